The analytics flow tests repeat the same scaffolding in several places. Event parameter maps are built by hand, the "state-0 queue is empty" check is spelled out twice, the stored uuid is read twice, and two AppInfo rows are filled field by field. The duplicate-send test counts occurrences with a regex split, which needs a comment to decode and would silently miscount a name containing regex characters. I want each test to read as the scenario it checks, with the shared pieces written once. No check may become weaker, and what is sent to the stand-in server must not change.

Today each test assembles its inputs by hand. The page-time test and the duplicate-send test each declare a `Map<String, Object> params = new HashMap<>()` and fill it with `put` calls before passing it to `MobclickAgent.onEvent`. Both tests then wait on the same expression, `ReportDb.getInstance(app).findEventByState(0, ReportEvent.class) == null`. The page-time test also reads `AnalyticsConfig.getByPreferences(app, "uuid")` twice, once in the wait condition and once in the final assertion. The AppInfo test builds two objects with identical three-line blocks that differ only in `pushId`.

The awkward part is the duplicate-send assertion. It checks `assertEquals(2, received("customEvents").split(name, -1).length)`, and it needs a two-line comment explaining that a limit of -1 keeps trailing empties, so two pieces means one occurrence. The number 2 in the assertion is not the count under test but that count plus one. It is also fragile: `split` treats its argument as a regular expression. The name is "book" plus `System.nanoTime()` today, so it happens to contain no metacharacters. But if a later test copied the pattern with a name like the first test's "新书推荐 C++ & 100%", the `+` characters would change what is matched, and the count would quietly be wrong.

I want a few small private helpers next to `received`, so the shared pieces exist once. `params(Object... keysAndValues)` builds the map from alternating keys and values. `noEventWaiting()` is the state-0 check. `uuid()` reads the stored uuid. `appInfo(packageName, pushId)` builds an AppInfo. `occurrences(text, part)` counts non-overlapping literal matches with `indexOf`, stepping past each match by `part.length()`. With that, the assertion becomes `assertEquals(1, occurrences(received("customEvents"), name))`, which states directly that the event went out once, and the explaining comment shrinks to a single line.

I considered keeping `split` and wrapping the name in `Pattern.quote`. That fixes the regex hazard but keeps the off-by-one reading and adds an import. A plain `indexOf` loop uses only `String` and says what it means. For the map I considered `Collections.singletonMap`, but the first test needs two entries, and `onEvent` might mutate what it is given. A fresh `HashMap` per call, as today, is the safe choice.

The values sent must stay identical. In the first test the parameters are "pushName" → "新书推荐 C++ & 100%" and "pushId" → 3. Through the varargs helper, 3 is boxed to an `Integer`, exactly as `params.put("pushId", 3)` boxes it today, so the JSON the server receives does not change. The cast of every even position to `String` matches the map's key type. An odd-length call would throw `ArrayIndexOutOfBoundsException`, which is acceptable in a test helper since every call here passes pairs.

Here are two concrete inputs. Suppose the customEvents list contains the name once, say `[{"pushName":"book123"}]` with name "book123". Today `split` yields two pieces and the assertion compares 2 with 2. With `occurrences`, `indexOf` finds index 14, the next search from 21 finds nothing, the count is 1, and it is compared with 1. If a second sender had delivered the row, the text would hold the name twice. Today that gives three pieces against 2, and afterwards a count of 2 against 1, so both fail in the same case. The check is exactly as strict as before.

The wait condition in the first test becomes `!uuid().isEmpty() && noEventWaiting()`. It keeps the same order and short-circuit: the queue is only queried once the uuid exists. The final assertion calls `uuid()` again, reading the preference at that moment as today. The second test waits on `noEventWaiting()` alone, as it does now. The `Thread.sleep(500)` guard and its comment stay, because they cover a late second sender that the queue check cannot see.

In the AppInfo test, `appInfo("com.example.game", 1)` and `appInfo("com.example.game", 2)` replace the two blocks. The `pushId` field is probably an int, given that it is assigned integer literals and compared with `assertEquals(2, ...)`. An int parameter assigns cleanly to it, and it would also widen if the field were long. The positive-id assertion on the second insert and the single-row check with pushId 2 stay untouched.

The crash test and the device-token test share nothing with the others worth extracting, so I leave them alone. No import changes are needed: `HashMap` and `Map` are still used by the helper and by `received`, and `ReportEvent` is still used inside `noEventWaiting`. The comment about the mixed-character name stays next to the call it describes. The split comment is the only comment that becomes false, and I replace it.

Nothing outside the file can depend on these helpers, since they are private to the test class. The tests' names and what they pin down stay the same: uuid-carrying page time and events, one send per event, the stored new token, the persisted crash, and one row per package. The difference a reader notices is that each test body now reads as its scenario, without bookkeeping.

@@ -49,26 +49,22 @@
     public void pageTimeAndEventReachTheServerAfterTheUuid() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause();
-        Map<String, Object> params = new HashMap<>();
         // The name mixes Chinese, a plus sign, an ampersand and a percent sign, so it must survive
         // encoding to arrive as written.
-        params.put("pushName", "新书推荐 C++ & 100%");
-        params.put("pushId", 3);
-        MobclickAgent.onEvent(app, "pushClick", params);
+        MobclickAgent.onEvent(app, "pushClick", params("pushName", "新书推荐 C++ & 100%", "pushId", 3));
         // onDestroy 调 onKillProcess：上报全部
         controller.stop().destroy();
 
         // Both the uuid and an empty state-0 queue are required, since the events must be sent
         // carrying the uuid.
-        AppTestSupport.waitUntil(() -> !AnalyticsConfig.getByPreferences(app, "uuid").isEmpty()
-                && ReportDb.getInstance(app).findEventByState(0, ReportEvent.class) == null);
+        AppTestSupport.waitUntil(() -> !uuid().isEmpty() && noEventWaiting());
 
         String activitys = received("deviceActivity");
         assertTrue(activitys, activitys.contains("\"activityName\":\"MainActivity\""));
         String events = received("customEvents");
         assertTrue(events, events.contains("\"eventId\":\"pushClick\""));
         assertTrue(events, events.contains("新书推荐 C++ & 100%"));
-        assertTrue(events, events.contains("\"uuid\":\"" + AnalyticsConfig.getByPreferences(app, "uuid") + "\""));
+        assertTrue(events, events.contains("\"uuid\":\"" + uuid() + "\""));
     }
 
     @Test
@@ -76,16 +72,13 @@
         // The time suffix makes the name unique, so rows from earlier tests on the same server do
         // not count.
         String name = "book" + System.nanoTime();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pushName", name);
-        MobclickAgent.onEvent(app, "pushArrivaled", params);
+        MobclickAgent.onEvent(app, "pushArrivaled", params("pushName", name));
         MobclickAgent.onKillProcess(app);
         MobclickAgent.onKillProcess(app);
-        AppTestSupport.waitUntil(() -> ReportDb.getInstance(app).findEventByState(0, ReportEvent.class) == null);
+        AppTestSupport.waitUntil(this::noEventWaiting);
         Thread.sleep(500); // a second sender of the same rows would be done by now
-        // split with limit -1 keeps trailing empties: one occurrence gives 2 pieces, two give 3,
-        // so 2 means the event went out once.
-        assertEquals(2, received("customEvents").split(name, -1).length);
+        // The event went out once.
+        assertEquals(1, occurrences(received("customEvents"), name));
     }
 
     @Test
@@ -112,15 +105,9 @@
 
     @Test
     public void insertAppinfoReplacesTheRowOfTheSamePackage() {
-        AppInfo first = new AppInfo();
-        first.packageName = "com.example.game";
-        first.pushId = 1;
-        AppInfoDb.getInstance(app).insertAppinfo(first);
-        AppInfo second = new AppInfo();
-        second.packageName = "com.example.game";
-        second.pushId = 2;
+        AppInfoDb.getInstance(app).insertAppinfo(appInfo("com.example.game", 1));
         // The second insert of the same package must still report a positive row id.
-        assertTrue(AppInfoDb.getInstance(app).insertAppinfo(second) > 0);
+        assertTrue(AppInfoDb.getInstance(app).insertAppinfo(appInfo("com.example.game", 2)) > 0);
 
         List<AppInfo> rows = AppInfoDb.getInstance(app).findAppInfo("packageName=?", new String[]{"com.example.game"}, AppInfo.class);
         // One row carrying pushId 2 means the second insert replaced the first.
@@ -138,4 +125,38 @@
         assertFalse(list.length() == 0);
         return list.toString();
     }
+
+    /** Event parameters from alternating keys and values. */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** True once ReportDb holds no event rows in state 0. */
+    private boolean noEventWaiting() {
+        return ReportDb.getInstance(app).findEventByState(0, ReportEvent.class) == null;
+    }
+
+    private String uuid() {
+        return AnalyticsConfig.getByPreferences(app, "uuid");
+    }
+
+    private static AppInfo appInfo(String packageName, int pushId) {
+        AppInfo info = new AppInfo();
+        info.packageName = packageName;
+        info.pushId = pushId;
+        return info;
+    }
+
+    /** How many times part occurs in text, matched literally and without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
